The day and month traffic totals grow only while this view model is alive. Traffic that passes while it is gone is never counted, so "today" and "this month" read far too low for anyone who opens the screen briefly. The totals should also include device traffic since the last recorded sample when that sample falls in the same day or month, without a spike in the per-second flows. Where no earlier sample exists, nothing extra should be added. A sample taken across midnight must also not carry yesterday's sum into the new day. Totals already stored must remain valid.

The loop reads the total received and transmitted bytes from TrafficStats, adds the change to a day sum and a month sum in Fridge, and waits a second. The sums are persisted, but the previous counter readings are not. They live only in monthBytes and dayBytes, which start at 0 in every new instance. On the first pass with monthBytes at 0, the code emits 0 and takes the current counter as its baseline. Whatever passed since the previous instance stopped is therefore dropped.

That matters because the home fragment obtains this class through viewModels(), so an instance lives about as long as that fragment. A user who opens the app for a minute in the morning and a minute in the evening gets a day total covering roughly two minutes. The counters themselves are device-wide and keep running in between, so the missing number is available as long as the last reading is remembered.

Suppose the last pass of one instance sees 1000 bytes received and 200 transmitted, and leaves a day total of 5000 and a month total of 40000. Later the same day a new instance starts with the counters at 1500 and 260. Under the present code the first totals emitted are still 5000 and 40000, and the 560 bytes in between are lost. With the readings stored, the new instance adds 500 and 60 before polling starts, so the first totals are 5560 and 40560.

I store both readings and the time they were taken under three new Fridge keys, written on every pass next to the sums. The existing day and month keys keep their format, so totals already saved continue to be used. The catch-up goes in its own function, addMissedTraffic, which runs once in the same IO coroutine before the loop. It updates the stored sums, and the loop then picks them up through its ordinary read.

The obvious alternative is to load the stored readings straight into monthBytes and dayBytes. That is shorter, but the first pass would then treat the whole gap as one ordinary delta and send it through dayTrafficFlow and monthTrafficFlow. Those flows carry per-second values, so hours of traffic would appear as an absurd speed for one sample. Keeping the in-memory baseline at 0 preserves the first emission of 0, and only the totals change.

The time is needed because a gap can cross a boundary. If the last sample is from yesterday, the counters cannot say how much of the gap belongs to today, so the day total takes none of it. The month total still takes it when both moments fall in the same month. In the example above, reopening on the next day of the same month gives a month total of 40560, while the new day starts from 0. This undercounts the day, but it never credits yesterday's traffic to today. I decide this by comparing the keys built from the two times, so the test always agrees with the keys the totals are stored under.

The counters restart when the device reboots, so a stored reading may be higher than the current one. With 1000 stored and 800 now, the difference is clamped to 0. If the counter has already climbed past the stored value after a reboot, the difference is smaller than the real traffic, which is again an undercount. Counting the full current reading whenever it is lower would recover more, but it would overcount badly if a counter dipped for some other reason. I prefer the error that stays small.

The first start after an update has no stored reading, and it must not add everything since boot. bytesSince returns 0 when the stored value is 0 or less. That condition also covers TrafficStats.UNSUPPORTED, which is -1: a device that reported it once and later reports real numbers does not gain a huge amount during catch-up.

addMissedTraffic has to save the new readings itself rather than leave that to the first pass. The loop emits before it writes, and those emits can suspend, so the scope may be cancelled before the pass reaches its writes. If the old readings were still stored at that point, the next instance would add the same gap a second time. Within a pass there is no suspension between writing the sums and writing the readings, so cancellation cannot separate them. Only the death of the process in that short window could.

The same work exposes a fault in how the keys are built. Each pass calls TimeUtils.currentTimeMillis() for the read and again for the write. If midnight falls between the two, a day sum of 5000 read under the old key is written under the new one, and the new day starts at 5000 instead of 0. The flows are created without a buffer, so a slow collector can widen that window. Taking one timestamp at the top of the pass and reusing both keys closes it, and the same timestamp is stored with the readings.

The cost is three more Fridge writes per second on the IO dispatcher, beside the two that already happen there. I considered saving the readings only in onCleared, but that callback cannot be relied on when the process is killed, which is a common way for such a screen to end. Saving on each pass limits the loss to about one interval.

A test should pin the same-day case with 5560 and 40560, the next-day case where only the month grows, a start with nothing stored, and a counter that went backwards. It should also check that the first values of both delta flows are still 0 after a long gap, and that a pass crossing midnight writes to the key it read from. That needs control over the clock, the counters and Fridge, so static mocking is probably required.

@@ -3,7 +3,9 @@
  * viewModelScope lives. Each reading becomes a per-second delta that is added to day and month
  * running totals stored in Fridge. The per-sample deltas go out through dayTrafficFlow and
  * monthTrafficFlow, and the accumulated totals go out through dayUploadFlow and monthUploadFlow.
- * monthBytes and dayBytes hold the previous readings and are touched only by this loop.
+ * monthBytes and dayBytes hold the previous readings and are touched only by this loop. The latest
+ * readings are also stored in Fridge with their time, so that traffic which passed while no
+ * instance was polling is added to the totals before the first poll.
  * overlayPermission separately reports whether overlays may be drawn.
  */
 package unnamed
@@ -27,13 +29,18 @@
 class TrafficStatsViewModel(application: Application) : BaseViewModel(application) {
     private val dayKeyFormat = "key_day_%s_traffic_stats"
     private val monthKeyFormat = "key_month_%s_traffic_stats"
+    // The last received and transmitted counter readings, and the time they were taken
+    private val lastRxKey = "key_last_rx_traffic_stats"
+    private val lastTxKey = "key_last_tx_traffic_stats"
+    private val lastTimeKey = "key_last_time_traffic_stats"
     val dayTrafficFlow = MutableSharedFlow<Long>()
     val monthTrafficFlow = MutableSharedFlow<Long>()
     val dayUploadFlow = MutableSharedFlow<Long>()
     val monthUploadFlow = MutableSharedFlow<Long>()
     /**
      * These hold the previous counter readings, and 0 means there is no baseline yet, so the first
-     * pass emits 0 instead of a delta covering all traffic since boot.
+     * pass emits 0 instead of a delta covering all traffic since boot. Traffic since the stored
+     * readings goes into the stored totals only and is never emitted as a delta.
      */
     private var dayBytes = 0L
     private var monthBytes = 0L
@@ -51,7 +58,14 @@
     init {
         // Samples the device's total traffic once per second and persists the day and month totals
         viewModelScope.launch(Dispatchers.IO) {
+            addMissedTraffic()
             while (true) {
+                // One timestamp serves the whole pass, so a pass that crosses midnight still writes
+                // its sums under the keys it read them from.
+                val now = TimeUtils.currentTimeMillis()
+                val dayKey = dayKeyAt(now)
+                val monthKey = monthKeyAt(now)
+
                 // Despite the names, newMonthBytes is the received total and newDayBytes the
                 // transmitted total, and both deltas are added to both the day and month sums.
                 val newMonthBytes = TrafficStats.getTotalRxBytes()
@@ -59,16 +73,8 @@
 
                 // Each key embeds the start of the current day or month, so on a new day or month
                 // the read finds no stored value and the sum restarts from 0.
-                var dayUploadTraffic =
-                    Fridge.get().getLong(
-                        String.format(dayKeyFormat, TimeUtils.currentTimeMillis().getDayZeroTime()),
-                        0L
-                    )
-                var monthUploadTraffic =
-                    Fridge.get().getLong(
-                        String.format(monthKeyFormat, TimeUtils.currentTimeMillis().getMonthZeroTime()),
-                        0L
-                    )
+                var dayUploadTraffic = Fridge.get().getLong(dayKey, 0L)
+                var monthUploadTraffic = Fridge.get().getLong(monthKey, 0L)
                 if (monthBytes == 0L) {
                     dayTrafficFlow.emit(0L)
                     monthBytes = newMonthBytes
@@ -98,18 +104,53 @@
                 dayUploadFlow.emit(dayUploadTraffic)
                 monthUploadFlow.emit(monthUploadTraffic)
 
-                // The sums are written on each pass, so the next pass, or a later instance of this
-                // ViewModel, resumes from them.
-                Fridge.get().putLong(
-                    String.format(dayKeyFormat, TimeUtils.currentTimeMillis().getDayZeroTime()),
-                    dayUploadTraffic
-                )
-                Fridge.get().putLong(
-                    String.format(monthKeyFormat, TimeUtils.currentTimeMillis().getMonthZeroTime()),
-                    monthUploadTraffic
-                )
+                // The sums and readings are written on each pass, so the next pass, or a later
+                // instance of this ViewModel, resumes from them.
+                Fridge.get().putLong(dayKey, dayUploadTraffic)
+                Fridge.get().putLong(monthKey, monthUploadTraffic)
+                saveReadings(now, newMonthBytes, newDayBytes)
                 delay(1000)
             }
         }
     }
+
+    /**
+     * Adds the traffic since the stored readings to the stored totals. A gap that crosses midnight
+     * or the end of a month cannot be divided, so each total takes it only if the readings were
+     * stored in the same day or month.
+     */
+    private fun addMissedTraffic() {
+        val now = TimeUtils.currentTimeMillis()
+        val rxBytes = TrafficStats.getTotalRxBytes()
+        val txBytes = TrafficStats.getTotalTxBytes()
+        val lastTime = Fridge.get().getLong(lastTimeKey, 0L)
+        val missedBytes = bytesSince(lastRxKey, rxBytes) + bytesSince(lastTxKey, txBytes)
+
+        val dayKey = dayKeyAt(now)
+        if (dayKeyAt(lastTime) == dayKey) {
+            Fridge.get().putLong(dayKey, Fridge.get().getLong(dayKey, 0L) + missedBytes)
+        }
+        val monthKey = monthKeyAt(now)
+        if (monthKeyAt(lastTime) == monthKey) {
+            Fridge.get().putLong(monthKey, Fridge.get().getLong(monthKey, 0L) + missedBytes)
+        }
+        // Saved here as well, so the same gap is not added again if the first pass is cancelled
+        saveReadings(now, rxBytes, txBytes)
+    }
+
+    // A stored value of 0 or less is no usable reading: nothing was stored, or it was UNSUPPORTED
+    private fun bytesSince(readingKey: String, currentBytes: Long): Long {
+        val lastBytes = Fridge.get().getLong(readingKey, 0L)
+        return if (lastBytes <= 0L) 0L else (currentBytes - lastBytes).coerceAtLeast(0L)
+    }
+
+    private fun saveReadings(time: Long, rxBytes: Long, txBytes: Long) {
+        Fridge.get().putLong(lastRxKey, rxBytes)
+        Fridge.get().putLong(lastTxKey, txBytes)
+        Fridge.get().putLong(lastTimeKey, time)
+    }
+
+    private fun dayKeyAt(time: Long) = String.format(dayKeyFormat, time.getDayZeroTime())
+
+    private fun monthKeyAt(time: Long) = String.format(monthKeyFormat, time.getMonthZeroTime())
 }
